The picker has a radio that lets the user switch between compressed and original-size images, but the choice goes nowhere. It is kept only inside the activity and dropped when the selection is returned, so the caller cannot tell which mode the user wanted. A caller also cannot start the picker with original mode already on.

The picker should accept an optional starting mode from the launching intent and show it on the radio from the start. It should return the final mode next to the selected paths. Callers that pass nothing must behave exactly as they do now.

The activity has a boolean field, `isOriginalMode`, described as whether to use the original image (compressed by default). It starts as false. The only place that touches it is the `pictureModeRadio` branch of `onClick`. That branch sets the radio to the opposite of the current mode, reads the checked state back into the field, and so flips the mode on every click. `finishSelect` is the only exit that hands anything back to the caller. It puts the selected paths under `KEY_RESULT`, sets `RESULT_CODE`, clears the shared selection and finishes. The mode is never read there, or anywhere except the toggle itself. The radio is a control with no effect: the user can change it, and the caller never learns what it was set to.

The fix has two directions. The caller needs a way to learn the mode, and ideally a way to choose the starting mode. Both use the same intent-extra pattern the class already has for `KEY_MAX_NUMBER` and `KEY_PREVIEW`. Callers have to refer to the key by name, so it becomes a public constant beside the others. I am making one key, `KEY_ORIGINAL_MODE`, do both jobs. It is read as a launch extra and written as a result extra. That matches how a caller thinks about it: "here is the mode I expect, give me back the mode the user ended on." With one name, a caller can pass the value it got back straight into the next launch.

On launch, the intent block in `onCreate` already reads the limit and the preview flag with defaults. I add one more read with a default of false. An intent without the extra then leaves the mode exactly where the field's own initial value puts it today. I route the read through a new protected setter, `setOriginalMode`, next to `setCanPreview`, and add a public getter, `isOriginalMode()`, next to `isCanPreview()`. That keeps the accessors consistent with how the class exposes its other per-instance options. A public getter named like the field is legal in Java, because fields and methods live in separate namespaces.

Presetting the mode is pointless if the radio does not show it. Today the radio's starting checked state comes entirely from the layout, probably unchecked, and the code never syncs it. With a preset of true, the radio would show unchecked while the field said original mode. The click handler does not help here: it sets the radio to `!isOriginalMode`, so the first click would set it to false. The user would see the radio stay unchecked and the mode silently fall to compressed. So where `onCreate` looks up `pictureModeRadio` to attach the click listener, I keep the view as a `RadioButton` and call `setChecked(isOriginalMode)` before attaching the listener. The assignment style `this.confirmButton = findViewById(...)` is already used for a typed view, so the same generic `findViewById` assignment works for the radio. `RadioButton` is already imported for the click handler.

This also pins down the normal case. Even with no preset, the radio is now explicitly unchecked at start, which matches `isOriginalMode == false`. Before, the match depended on whatever the layout declared.

In `onClick` the toggle logic stays the same. The radio is set to `!isOriginalMode` and the checked state is read back. The only change is that the read-back goes through `setOriginalMode` rather than a direct assignment. The comment describing the flip stays true, and I add that the resulting mode is what the result reports.

In `finishSelect`, I add the mode to the same intent as the paths, right after the `KEY_RESULT` array and before `setResult(RESULT_CODE, intent)`. It does not depend on the selection set, so clearing `checkedList` afterwards does not affect it. The mode is reported only on the success path, where there is at least one selected image. On the empty-selection toast path nothing is returned today and nothing is returned after the change either. `finishSelect` is also called from `onActivityResult` when the preview screen (request 124) finishes with `RESULT_FIRST_USER`. That path now carries the mode too, with no extra work, because it goes through the same method.

I considered saving the mode in `onSaveInstanceState` so it survives a configuration change, but I am not doing it. `onDestroy` clears both static collections, so a recreated activity already loses the ticked paths. Keeping only the mode across recreation would be inconsistent and belongs to a broader change about surviving recreation. I also considered using separate keys for the launch value and the result value. That would give callers two names for one concept for no benefit.

Compatibility: every existing key, the result code, the label format and the selection behaviour stay as they are. The test suite builds launch intents with `KEY_MAX_NUMBER` and `KEY_PREVIEW` and reads results with `getStringArrayExtra(KEY_RESULT)` while checking `RESULT_CODE`. None of that changes, because the new extra sits beside the paths and does not replace them. A caller that never asks for the mode never sees a difference. A caller that reads it with `getBooleanExtra(KEY_ORIGINAL_MODE, false)` gets false whenever it passed no mode and the user left the radio alone.

First example. A caller launches with `KEY_ORIGINAL_MODE` set to true, the user ticks two images and confirms. Today the extra is ignored, the field stays false, and the radio shows whatever the layout says. The result holds only the two paths under `KEY_RESULT` with code 1024. After the change, the field starts true, the radio is checked at launch, and the result holds the two paths plus `originalMode = true`. If the user taps the radio once before confirming, `setChecked(!true)` unchecks it, the read-back sets the mode to false, and the result carries false.

Second example. A caller passes no mode extra, the user taps the radio once and confirms one image. Today the mode flips to true internally and is thrown away. After the change the radio starts unchecked, one tap checks it, and the result carries the single path and `originalMode = true`.

Tests should cover three cases. With no mode extra and no radio click, confirming returns `KEY_ORIGINAL_MODE` as false. With the extra set to true, the radio is checked right after creation and confirming without touching it returns true. One click from a preset of true returns false, which checks that the existing toggle still flips from the shown state. Returning through the preview screen with `RESULT_FIRST_USER` should also carry the mode. The existing assertions on `RESULT_CODE`, the returned paths and the cleared `checkedList` stay as they are.

The field's comment gets a note that the value is seeded from the launch intent and returned with the selection. The constant's comment records that it is both a launch extra and a result extra and defaults to compressed when absent. No other comment in the touched places becomes false.

@@ -56,6 +56,12 @@
     public static final String KEY_PREVIEW = "canPreview";
 
     /**
+     * Optional launch extra that presets the original-image mode, and result extra that reports
+     * the mode the user confirmed with. Absent or false means compressed images, the default.
+     */
+    public static final String KEY_ORIGINAL_MODE = "originalMode";
+
+    /**
      * Passed to setResult instead of RESULT_OK, so a caller must compare the result code against
      * this value to detect a completed selection.
      */
@@ -96,6 +102,7 @@
 
     /**
      * 是否使用原图(默认压缩)
+     * Seeded from KEY_ORIGINAL_MODE on launch and returned under the same key with the selection.
      */
     private boolean isOriginalMode = false;
 
@@ -115,6 +122,9 @@
             // Falls back to 9 when the extra is absent, matching the field's initial value.
             setMaxNumber(intent.getIntExtra(KEY_MAX_NUMBER, 9));
             setCanPreview(intent.getBooleanExtra(KEY_PREVIEW, false));
+            // Falls back to compressed mode when the extra is absent, matching the field's
+            // initial value.
+            setOriginalMode(intent.getBooleanExtra(KEY_ORIGINAL_MODE, false));
         }
 
         this.outMetrics = new DisplayMetrics();
@@ -138,8 +148,12 @@
         this.confirmButton.setText(getFormatTip());
         this.confirmButton.setOnClickListener(this);
 
-        findViewById(ResourceUtil.getId(getApplicationContext(), "pictureModeRadio"))
-            .setOnClickListener(this);
+        RadioButton pictureModeRadio =
+            findViewById(ResourceUtil.getId(getApplicationContext(), "pictureModeRadio"));
+        // Shows the starting mode instead of relying on the layout's default, so the first click
+        // flips from what the user actually sees.
+        pictureModeRadio.setChecked(isOriginalMode);
+        pictureModeRadio.setOnClickListener(this);
         findViewById(ResourceUtil.getId(getApplicationContext(), "returnBackBtn"))
             .setOnClickListener(this);
 
@@ -222,9 +236,10 @@
             RadioButton pictureModeRadio = (RadioButton) v;
             // Sets the radio to the opposite of the current mode and then reads it back, so each
             // click flips isOriginalMode even though a plain RadioButton would stay checked; for
-            // example, false becomes true on one click and true becomes false on the next.
+            // example, false becomes true on one click and true becomes false on the next. The
+            // resulting mode is what finishSelect reports under KEY_ORIGINAL_MODE.
             pictureModeRadio.setChecked(!isOriginalMode);
-            isOriginalMode = pictureModeRadio.isChecked();
+            setOriginalMode(pictureModeRadio.isChecked());
         }
     }
 
@@ -256,6 +271,8 @@
             // The array is built before the set is cleared below, so the result keeps the paths;
             // its order follows HashSet iteration, not the order of selection.
             intent.putExtra(KEY_RESULT, checkedList.toArray(new String[0]));
+            // Reports whether the caller should use the original images or compress them.
+            intent.putExtra(KEY_ORIGINAL_MODE, isOriginalMode);
             setResult(RESULT_CODE, intent);
             checkedList.clear();
             finish(); // 返回结果, 销毁自身
@@ -274,6 +291,20 @@
      */
     protected void setCanPreview(boolean canPreview) {
         this.canPreview = canPreview;
+    }
+
+    /**
+     * @return whether original images are requested instead of compressed ones
+     */
+    public boolean isOriginalMode() {
+        return this.isOriginalMode;
+    }
+
+    /**
+     * @param originalMode
+     */
+    protected void setOriginalMode(boolean originalMode) {
+        this.isOriginalMode = originalMode;
     }
 
     public static int getMaxNumber() {
